Any link the user follows in the in-app web view is loaded back into the same WebView, whatever its scheme. When a page has a phone number, an email address, a map location or a store link (tel:, mailto:, geo:, market: and similar), the WebView cannot show it, so tapping it gives an error page instead of opening the dialer, mail app or maps. Ordinary web links should keep opening in place. Every other link should go to an app installed on the device that can handle it. If no such app exists, the user should see a short message and stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url) and returns true, and its comment says every followed link is loaded into this same WebView. That is correct for http and https pages, and it is why navigation stays inside the activity. But it also covers schemes that the WebView has no way to render. A tel: or mailto: link handed to loadUrl probably ends on the WebView's own "unknown URL scheme" error page. The user loses the page they were on and never reaches the dialer or mail client they meant to open.

The pages shown here come from banners and account screens. Contact details and store links on such pages are likely, so this is a real gap rather than an edge case. The wanted behaviour splits followed links into two groups. Links the WebView can display stay inside it. All other links are handed to the system as an ACTION_VIEW intent.

I have two ways to draw that line. One is a list of outside schemes to send away: tel, mailto, sms, geo, market, and so on. The other is a short list of schemes that stay inside. The second is simpler to get right. The set of outside schemes has no end, and apps register their own custom ones. The set the WebView can show is small and fixed. So I keep a private static array of in-app schemes, "http", "https", "about", "data" and "javascript", and anything else goes outward. I keep about, data and javascript inside only so that the few cases that might reach this callback behave exactly as they do today. Changing them is not part of this task.

The scheme check belongs in a small private helper, isInAppUrl. It takes Uri.parse(url).getScheme() and compares it with equalsIgnoreCase against each entry, because schemes are case-insensitive and a page may write "HTTPS:". If getScheme() returns null, meaning a link with no scheme, the helper says in-app. That keeps such a link on its present path through loadUrl instead of sending a bare string to another app. The WebView normally passes absolute URLs to this callback, so this should be rare.

The outward path gets a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast with a fixed message kept in a constant next to the scheme list. Without the catch, a tap on an unsupported link would crash the activity, which is worse than today's error page. ACTION_VIEW works for mailto with the common mail clients as well as for tel, geo and market, so one intent shape covers every case and I don't need special cases per scheme.

In both branches shouldOverrideUrlLoading still returns true. For web links nothing changes: loadUrl is called as before and the activity keeps the navigation. For outside links, returning true tells the WebView not to try the URL itself, so the current page stays on screen. Since nothing is loaded, no history entry is added. The back arrow, the hardware back key, the canGoBack check and the Handler message with what 1 all behave as they do now. I update the comment inside the callback to describe both paths, and I add a sentence to the class header about where followed links go. Otherwise the header would not say where followed links go.

Two examples. A tap on "https://example.org/news" currently runs view.loadUrl("https://example.org/news") and returns true. With the change, getScheme() gives "https", which matches the list, so the same loadUrl call happens and the result is identical. A tap on "tel:+15550100" currently also runs view.loadUrl("tel:+15550100"), probably ending on an error page. With the change, getScheme() gives "tel", which is not in the list, so an ACTION_VIEW intent for that URI starts the dialer. The WebView keeps showing the page the link was on.

A third case is "geo:0,0?q=hall" on a device without a maps app. The scheme is "geo", so the link goes outward. startActivity throws ActivityNotFoundException, the Toast appears, and the page stays put. Today that tap would probably replace the page with an error.

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. The framework's default implementation probably still forwards to the String version this class overrides, so the new branching reaches both old and new platform versions without a second override. I leave that alone rather than add a parallel method that would have to repeat the same logic.

The initial load is not part of this change. binding.webView.loadUrl(webUrl) in initWebView still runs as before with whatever the launching intent passed. That includes the null case that the comment in initData describes. Putting the start URL through Uri.parse would change what happens when the extra is missing, and the task is only about links the user follows. The Intent that opens this activity from the banner adapter, and the test that checks its component class name, are untouched. The class name, its extras and onCreate's order all stay the same.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. All of them are Android platform classes, so no new dependency is needed. The helpers are private methods on the activity. The anonymous WebViewClient can call them directly, and `this` inside openExternally is the activity, which is a valid context for startActivity and Toast.makeText.

A test should pin down the split. A Robolectric-style test can call the client's shouldOverrideUrlLoading with an https URL and check that the WebView was asked to load it and that no activity was started. It can then call it with a tel: URL and check that the next started intent has ACTION_VIEW and that exact data Uri, that the WebView's URL is unchanged, and that the method returned true in both cases. An upper-case "HTTPS:" link should stay in-app. A scheme with no handler should leave the activity running with the message shown.

@@ -4,12 +4,17 @@
  * and then configures and loads the WebView, in that order, because initWebView uses the title and
  * URL that initData reads. Both the on-screen back arrow and the hardware back key step back
  * through the WebView's history first. The back arrow leaves the activity only once no history
- * remains, and the back key reaches goBack through a Handler message with what 1.
+ * remains, and the back key reaches goBack through a Handler message with what 1. Followed links
+ * with a scheme the WebView can show load in place; links with any other scheme, such as tel: or
+ * mailto:, are handed to an installed app that can open them.
  */
 package com.dormetro.parvejconnect.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +37,10 @@
     private ActivityWebViewBinding binding;
     private String title = "";
     private String webUrl = "";
+
+    // Schemes of followed links that stay inside the WebView; every other scheme goes to another app.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 
     @Override
@@ -78,9 +88,15 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the user follows is loaded into this same WebView, and returning true
-                // keeps navigation inside the activity instead of handing the URL to another app.
-                view.loadUrl(url);
+                // Web links the user follows are loaded into this same WebView, and returning true
+                // keeps that navigation inside the activity. Links with any other scheme, such as
+                // tel:, mailto: or geo:, cannot be shown by the WebView and are handed to an app
+                // that can open them instead; the current page stays where it is.
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -112,6 +128,36 @@
         binding.webView.goBack();
     }
 
+    /**
+     * Tells whether a followed link is one the WebView can show itself. The scheme is compared
+     * without regard to case, and a link without any scheme stays in the WebView.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app handles it. When no app does, a short
+     * message is shown and the user stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int getScale() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
